Pausing or deleting a download does not stop a download that is still waiting to start. download() only queues a job on the single background executor, and pause() and delete() go straight to the library. If the user pauses or deletes before that job runs, or while the URL is still being detected, the job later writes paths into the chat record and starts the transfer anyway. Pause and delete should also apply to downloads that are queued but not yet handed to the library. Otherwise a paused picture or file starts downloading by itself moments later.

Today download() records the chat under its URL and queues a Runnable on the one-thread executor. When that job runs, it sets the message status for types 3, 4 and 8 and calls FileDownloader.detect. The detect callbacks then choose a directory and name, write the paths into the chat record, and call createAndStart or start. pause() calls FileDownloader.pause(url) and delete() calls FileDownloader.delete(...), and neither affects anything on our side. The library can only pause a task it already knows about. A pause that arrives before createAndStart or start has nothing to act on, and the queued job later starts the transfer regardless. This matters because the executor runs jobs one at a time, so a job can sit in the queue for a while behind others.

Take download(u, chat) for a type 3 chat with u ending in "a.png", followed by pause(u) before the job runs. Under the present lines the job still sets status 215, detects u, writes the local path into the chat and calls createAndStart, so the download the user paused goes ahead. Under the new lines the job checks first, finds u no longer pending, logs and returns. There is no status change, no path is written and no transfer starts.

I want a small piece of state that says "a job for this URL is queued and not yet handed over", which pause and delete can clear. A plain set of URLs is tempting, but download() can be called twice for the same URL before either job finishes, as a retry or resume path might do. With a set, the first job's hand-off would clear the entry and the second job would wrongly skip its status update and detect. So I keep a count per URL in a HashMap guarded by its own lock, in the same way chatMap is guarded. markPending increments it. takePending decrements it and reports whether anything was there. cancelPending removes the URL entirely, so every queued job for it is dropped at once.

There are two checkpoints. At the start of the job, inside the existing chat != null branch, a read-only isPending check skips the whole job, including the status update, when a pause or delete came first. The real hand-off is in the detect callbacks. onDetectNewDownloadFile takes the count as its first step, before any path is resolved or written. A pause that arrives during detection therefore leaves the chat record and the file name untouched, so a later download() does not pick a second unique name for the same file. onDetectUrlFileExist and onDetectUrlFileFailed take the count and call start only if it was still there.

A null chat queues a job that does nothing today, so download() marks the URL pending only when chat is non-null. Otherwise the count would never be taken and would linger. getChat and the chatMap entry stay exactly as they are. Code that handles the delete result probably looks the chat up again by URL afterwards, so clearing that map here would break it. Only the new pending count is touched.

The two-call case works like this. download(u, c1) and then download(u, c2) leave the count at 2. The first job passes its check and its callback takes the count to 1. The second job still passes its check, updates c2's status and detects again, where the library likely reports the file as existing, and start takes the count to 0. That matches today's behaviour. If pause(u) comes between the two calls, the count is removed and both jobs skip.

One window remains. If pause arrives after the callback has taken the count but before createAndStart returns, the library pause may find no task yet and the transfer proceeds, as it does today. That window covers only the path writing inside the callback, which is much narrower than the whole queue wait. If updateChatMessageStatus or detect throws, the catch block swallows it as before and the count is left behind. Its only effect is that a later pause has one more entry to remove, so I leave the catch alone instead of guessing whether detect's callback already ran.

Callers of pause(originalUrl), such as the picture preview, now also stop a queued original-image download, which is the intended improvement. delete(url, false, listener) keeps its signature and callback. It now also drops queued jobs, so a deleted download cannot reappear from the queue. pause and delete still skip the initialisation check, and the comments that said they pass straight through to the library, both in the class header and in pause, have to be corrected.

A test should pin down four things. Pausing between download() and the executor running leads to no FileDownloader.detect call and no status update. Pausing during detection leads to no updateChatFileTypeContent path write and no createAndStart. Two download() calls for one URL both reach the library when nothing is paused. delete() on a queued URL prevents its start. A download() after a pause must work again, because markPending simply creates a fresh count.

@@ -5,7 +5,8 @@
  * listeners when debug is on. download records the chat under its URL. A background executor job
  * then sets the chat's message status, asks the library to detect the URL, chooses a directory and
  * file name from the chat, writes the resulting paths into the chat record, and starts or resumes
- * the transfer. pause and delete pass straight through to the library.
+ * the transfer. pause and delete first drop any jobs for the URL that have not yet reached the
+ * library, then pass through to the library.
  */
 package com.example.download3;
 
@@ -78,6 +79,12 @@
      */
     private final Map<String, Chat> chatMap = new HashMap<>();
 
+    /**
+     * Counts, per URL, the download jobs that are queued or detecting and not yet handed to the
+     * library. pause and delete remove the URL so those jobs do not start the transfer later.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
     private DownloadManager() {
         executor = ThreadPools.newSingleThreadsPool(1);
     }
@@ -180,6 +187,44 @@
         }
     }
 
+    private void markPending(String url) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(url);
+            pendingCounts.put(url, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean isPending(String url) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(url);
+        }
+    }
+
+    /**
+     * Hands one pending job over to the library. Returns false when pause or delete has already
+     * dropped the URL, in which case the caller must not start the transfer.
+     */
+    private boolean takePending(String url) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(url);
+            if(count == null) {
+                return false;
+            }
+            if(count <= 1) {
+                pendingCounts.remove(url);
+            } else {
+                pendingCounts.put(url, count - 1);
+            }
+            return true;
+        }
+    }
+
+    private void cancelPending(String url) {
+        synchronized (pendingCounts) {
+            pendingCounts.remove(url);
+        }
+    }
+
     private void log(String msg) {
         if(debug) {
             Log.d(tag, msg);
@@ -252,6 +297,10 @@
         // Recorded synchronously before the job is queued, so getChat(url) works as soon as
         // download returns, even when chat is null.
         putChat(url, chat);
+        // A null chat queues a job that does nothing, so it is not counted as pending.
+        if(chat != null) {
+            markPending(url);
+        }
 
         executor.execute(new Runnable() {
             @Override
@@ -260,6 +309,11 @@
                     // With a null chat nothing else happens: no status update, no detect and no
                     // download.
                     if(chat != null) {
+                        // pause or delete may have run while this job waited in the queue.
+                        if(!isPending(url)) {
+                            log("下载已暂停或删除，跳过: " + url);
+                            return;
+                        }
                         // Type 4 always gets status 211, whatever the URL looks like.
                         if(chat.getMessageType() == 4) {
                             ChatUtil.updateChatMessageStatus(chat.getPackageID(), 211);
@@ -286,6 +340,12 @@
                              */
                             @Override
                             public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
+                                // Taken before any path is written, so a pause during detection
+                                // leaves the chat record untouched.
+                                if(!takePending(url)) {
+                                    log("下载已暂停或删除，跳过: " + url);
+                                    return;
+                                }
                                 // 判断文件类型，根据不同的类型存储到不同的目录
                                 boolean isImage = (chat.getMessageType() == 3);
                                 // Only type 3 goes to the image downloads directory; types 4, 8
@@ -348,7 +408,9 @@
                             @Override
                             public void onDetectUrlFileExist(String url) {
                                 // 恢复下载（url对应的文件已经下载，但未下载完的文件又分割有两块甚至更多-断点续传）
-                                FileDownloader.start(url, sslFactory);
+                                if(takePending(url)) {
+                                    FileDownloader.start(url, sslFactory);
+                                }
                             }
 
                             /**
@@ -357,7 +419,9 @@
                             @Override
                             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason reason) {
                                 // 检测失败时仍尝试恢复下载
-                                FileDownloader.start(url, sslFactory);
+                                if(takePending(url)) {
+                                    FileDownloader.start(url, sslFactory);
+                                }
                             }
                         }, sslFactory);
                     }
@@ -377,7 +441,9 @@
      * @param url 需要暂停下载的文件的下载url
      */
     public void pause(String url) {
-        // Passes straight to the library without checking initialisation.
+        // Drops queued jobs for this url so they do not start the transfer later, then pauses it
+        // in the library without checking initialisation.
+        cancelPending(url);
         FileDownloader.pause(url);
     }
 
@@ -390,7 +456,8 @@
      */
     public void delete(String url, boolean deleteDownloadedFile, OnDeleteDownloadFileListener onDeleteDownloadFileListener) {
         // deleteDownloadedFile decides whether the file on disk goes too; the result arrives
-        // through the listener.
+        // through the listener. Queued jobs for this url are dropped first.
+        cancelPending(url);
         FileDownloader.delete(url, deleteDownloadedFile, onDeleteDownloadFileListener);
     }
 
